The alive checker always probes the peer once per second and always reports an interruption after ten unanswered rounds. Both numbers are fixed in the loop, so there is no way to detect a dead peer faster on a quick local link, or to tolerate longer silences on a slow, lossy one. Owners of the alive service should be able to set the probe interval and the missed-round threshold with `setCheckTiming`. The defaults stay at one second and ten rounds, so callers that configure nothing behave exactly as today.

Right now `run` hard-codes both timing values. The loop compares `losePacket >= 10` to decide when to call `onInterrupted`, and it ends each round with `Thread.sleep(1000)`. Nothing outside the loop can influence either number. The class comment, the listener Javadoc and the comments inside `run` all repeat "every second", "ten" and "one-second sleep" as fixed facts.

That is a real gap for this class's own job. The whole point of the service is to notice a silent peer, and how quickly it does so is just `interval × threshold`. With the constants as they are, an interruption is always reported roughly ten seconds after replies stop. A caller on a local link may want to know within a second or two. A caller on a flaky mobile link may want to wait thirty seconds before declaring an interruption. Today the only choices are to accept ten seconds or to turn the checker off entirely with `disableCheck`.

I want one setter that takes both values together, `setCheckTiming(int intervalMillis, int maxLost)`, plus two plain getters. There are two fields, `checkInterval` and `maxLostRounds`, initialised from public constants equal to today's 1000 and 10. The two existing callers are the client, which constructs the service and later calls `exit`, and the provider, which constructs it and calls `disableCheck`. Neither touches timing, so both keep exactly today's behaviour without any change on their side.

I prefer one setter over two because the two numbers are read together. Their product is the detection time that matters. Setting them in a single call also avoids a short stretch where only one of them has changed. I also considered a second constructor taking the values. But the listener is already passed through the constructor, and timing is a tuning knob that an owner may want to adjust after construction, so a setter fits better. A setter also matches how `disableCheck` already works as a post-construction switch.

There is a subtle difference from `needCheck`. The comment on `needCheck` points out that it is read only when activation starts the thread, so `disableCheck` cannot stop a checker that is already running. For timing I want the opposite. The loop reads `checkInterval` and `maxLostRounds` on every round, so a change made while the checker runs takes effect from the next round. Since the setter is called from a different thread than the checker, I make both fields `volatile` so the running thread actually sees the new values. `replied` is shared the same way but is not volatile. I leave that field alone because it is outside this task.

Validation matters more than it first seems. If `intervalMillis` were zero, `Thread.sleep(0)` would turn the loop into a busy spin that floods the peer with alivecheck messages. If it were negative, `Thread.sleep` would throw `IllegalArgumentException` inside `run`. The loop only catches `InterruptedException`, so the exception would kill the thread before it reaches `checkThread = null`. That would leave `checkThread` non-null forever, and later activations would never start a new checker. A `maxLost` of zero or less would mean `losePacket >= maxLostRounds` holds even with `losePacket` at 0, so `onInterrupted` would fire on the very first round although the peer is answering. For all these reasons the setter throws `IllegalArgumentException` for any non-positive value and leaves the current settings untouched.

The smallest legal threshold, 1, still behaves sensibly. `run` starts with `replied = true`, so the first round resets `losePacket` to 0 and no interruption is reported. The first round after that with no yes raises `losePacket` to 1 and fires `onInterrupted` once. The existing `interrupted` flag keeps it from firing again, and the next yes still triggers `onRecovered` and resets the count.

Changing values while the checker runs has two cases worth thinking through. Suppose the threshold is lowered below the current `losePacket` while the peer is already silent. Then the `!interrupted && losePacket >= maxLostRounds` check fires on the next round, which is what a caller asking for faster detection would expect. Suppose instead the threshold is raised while already interrupted. Then `interrupted` stays true until the next yes, so no spurious recovery is reported. A new interval only applies to the next sleep. The sleep in progress runs out at the old length, which is fine for a one-round delay.

Take the defaults first. If replies stop after round 3, `losePacket` counts up by one per silent round against 10, and `onInterrupted` fires about ten seconds later. This is identical to the current lines, because the fields start at 1000 and 10. Now take the same pattern after `setCheckTiming(500, 4)`. Each round lasts half a second and the check compares against 4, so `onInterrupted` fires after four silent rounds, roughly two seconds after replies stop. The first yes that arrives during a later half-second sleep fires `onRecovered` and resets the count to 0.

The comments have to follow the code. The file header says the thread probes "every second" and that "Ten missed rounds" report an interruption. The listener Javadoc says "after ten unanswered rounds". The example in `run` speaks of "about ten seconds". The comment above `replied = false` mentions the "one-second sleep". Each of these becomes false once the values are configurable, so I reword each one to name the configured value and keep the default in parentheses. The example in `run` then describes rounds in terms of the threshold and the interval. I leave the description of `onAlive`, `onRecovered` and `onDead` as it is, because those callbacks are not affected.

A test should pin down several things. A fresh service reports 1000 and 10 from the getters. `setCheckTiming(0, 5)`, `setCheckTiming(-1, 5)` and `setCheckTiming(100, 0)` each throw `IllegalArgumentException` and leave the getters unchanged. With a small interval and a threshold of, say, 3, a peer that never answers after activation produces exactly one `onInterrupted` after three silent rounds. A yes arriving afterwards produces exactly one `onRecovered`. The default-path behaviour that the client and provider depend on should come out the same as before.

@@ -1,18 +1,20 @@
 /*
  * Keeps track of whether a peer connection is still alive. When the base service reports
- * activation, a background thread sends an alivecheck message every second and counts the rounds
- * that get no answer; incoming alivecheck messages are answered with yes. The replied flag is
- * shared between the receiving path and that thread. Ten missed rounds report an interruption, a
- * later reply reports recovery, and deactivation reports death unless exit is in progress.
+ * activation, a background thread sends an alivecheck message once per check interval (one second
+ * by default) and counts the rounds that get no answer; incoming alivecheck messages are answered
+ * with yes. The replied flag is shared between the receiving path and that thread. A configurable
+ * number of missed rounds (ten by default) reports an interruption, a later reply reports
+ * recovery, and deactivation reports death unless exit is in progress. setCheckTiming changes the
+ * interval and the number of missed rounds.
  */
 package obbetia.deservice;
 
 public class SRTDEAliveService extends SRTDEService implements
 		SRTDEService.SRTDEServiceListener, Runnable {
 	/**
-	 * Callbacks fire as follows: onAlive on each activation, onInterrupted once after ten
-	 * unanswered rounds, onRecovered on the first reply after that, and onDead on a deactivation
-	 * not raised from inside exit.
+	 * Callbacks fire as follows: onAlive on each activation, onInterrupted once after the
+	 * configured number of unanswered rounds (ten by default), onRecovered on the first reply
+	 * after that, and onDead on a deactivation not raised from inside exit.
 	 */
 	public interface SRTAliveListener {
 		void onInterrupted();
@@ -43,6 +45,18 @@
 	private boolean needCheck = true;
 	private boolean exiting = false;
 
+	/** Default pause between two probes, in milliseconds. */
+	public static final int DEFAULT_CHECK_INTERVAL = 1000;
+	/** Default number of unanswered rounds after which onInterrupted fires. */
+	public static final int DEFAULT_MAX_LOST_ROUNDS = 10;
+
+	/**
+	 * Read by the checker on every round, so a change made while it runs takes effect from the
+	 * next round on.
+	 */
+	private volatile int checkInterval = DEFAULT_CHECK_INTERVAL;
+	private volatile int maxLostRounds = DEFAULT_MAX_LOST_ROUNDS;
+
 	public SRTDEAliveService(SRTAliveListener listener) {
 		super("AliveService");
 		// Registers itself as the base service's listener, so activation and deactivation reach
@@ -61,6 +75,31 @@
 
 	public void disableCheck(){
 		this.needCheck = false;
+	}
+
+	/**
+	 * Sets how often the checker probes the peer and how many unanswered rounds it tolerates
+	 * before reporting an interruption. Both values must be positive; otherwise the current
+	 * settings stay unchanged.
+	 *
+	 * @param intervalMillis pause between two probes, in milliseconds
+	 * @param maxLost unanswered rounds that trigger onInterrupted
+	 */
+	public void setCheckTiming(int intervalMillis, int maxLost) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		if (maxLost <= 0)
+			throw new IllegalArgumentException("maxLost must be positive: " + maxLost);
+		this.checkInterval = intervalMillis;
+		this.maxLostRounds = maxLost;
+	}
+
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+
+	public int getMaxLostRounds() {
+		return maxLostRounds;
 	}
 
 	public void alivecheck() {
@@ -110,9 +149,9 @@
 
 	@Override
 	public void run() {
-		// Example: if replies stop after round 3, losePacket reaches 10 about ten seconds later
-		// and onInterrupted fires once; the first later yes fires onRecovered and resets the count
-		// to 0.
+		// Example: with the defaults, if replies stop after round 3, losePacket reaches
+		// maxLostRounds (10) about ten intervals (ten seconds) later and onInterrupted fires once;
+		// the first later yes fires onRecovered and resets the count to 0.
 		replied = true;
 		int losePacket = 0;
 		interrupted = false;
@@ -128,17 +167,17 @@
 				losePacket = 0;
 			}
 
-			if (!interrupted && losePacket >= 10) {
+			if (!interrupted && losePacket >= maxLostRounds) {
 				if (deadListener != null)
 					deadListener.onInterrupted();
 				interrupted = true;
 			}
 			// Cleared before the probe goes out, so only a yes that arrives during the following
-			// one-second sleep counts for the next round.
+			// sleep of checkInterval milliseconds counts for the next round.
 			replied = false;
 			alivecheck();
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(checkInterval);
 			} catch (InterruptedException e) {
 			}
 		}
